The end-of-animation listener for renderers repeats the same reset sequence five times: once for each of the four numbered branches and once more for the default branch. The only real difference between the branches is where the renderer host comes from. That duplication makes the reset hard to read, and any change to the reset has to be made five times in step. The listener should run its reset from a single place, with the choice of host kept separate. Behaviour must stay the same for every branch value, including the exceptions raised for targets of the wrong type.

Today `onAnimationEnd` switches on `branch` and runs the same four steps in each arm. It calls `super.onAnimationEnd(animator)`, sets `mRenderer.alpha` to 0.0f, nulls `animatorSet`, and calls `apply(RendererHost.position(host))`. Cases 0, 1, 2 and 3 obtain the host by casting `target` to `RendererHost`. The default arm casts `target` to `TargetType` and reads its `state` field. The five arms differ only in that first lookup and in the local variable names, `renderHost` through `renderHost5`. The class comment admits as much when it says all four numbered cases run identical steps.

The weakness is that the one piece of behaviour this listener exists for, resetting a host, is written five times. If someone later resets another field, or changes the order of alpha, animatorSet and apply, all five copies have to change together. A single missed arm would quietly make one branch behave differently from the others. The real decision is only which host to use, and that decision is buried in the middle of each copy.

I will split the two concerns. A private `host()` method holds the branch switch, with cases 0 to 3 falling through to one cast and the default reading `((TargetType) this.target).state`. A private static `reset(RendererHost)` holds the three reset steps in their current order. `onAnimationEnd` then calls `super.onAnimationEnd(animator)` and `reset(host())`. I keep the existing comment about negative values on the default arm, since it still holds there.

The code suggests two other designs, and I reject both. One is to resolve the host once in the constructor and store it. That would move the `ClassCastException` from animation end to construction. It would also read `state` at a different moment, which changes what callers see. The other is to keep the switch in `onAnimationEnd` and only merge the numbered cases. That still leaves two copies of the reset, one for cases 0 to 3 and one for the default. Separating lookup from reset removes the duplication completely and keeps the timing as it is today.

Ordering matters, and I keep it. Every current arm calls `super.onAnimationEnd` before it touches `target`, so a wrong-type target throws only after the superclass hook has run. With the new lines, `super.onAnimationEnd(animator)` runs first and `host()` is evaluated only as the argument to `reset`, so that stays true. Inside `reset` the order is still alpha, then `animatorSet = null`, then `apply`, so the method comment stating that apply sees an already reset host remains correct.

Two example inputs show the behaviour is unchanged. With branch 2 and a `RendererHost` target, the current code takes case 2: alpha becomes 0.0f, animatorSet becomes null, and apply receives `RendererHost.position` of that host. With the new code, `host()` falls through to the shared cast and `reset` performs the same three steps in the same order. With branch 7 and a `TargetType` whose `state` is null, the current default arm throws `NullPointerException` when it reaches `renderHost5.mRenderer`. The new code returns null from `host()`, and `reset` throws the same exception at `host.mRenderer`. With branch 1 and a `TargetType` target, both versions throw `ClassCastException` after the superclass call.

The public fields `branch` and `target`, the constructor and the overridden method keep their signatures. The new methods are private, so callers elsewhere are unaffected. The class comment currently talks about four numbered cases running identical steps. I reword it to say that every branch runs the same reset on the resolved host, and that a target of the wrong type still fails with `ClassCastException`.

A test should pin down several cases. For each of branches 0 to 3 and a negative branch, the host ends with alpha 0.0f and a null animatorSet, and apply receives the position. Branch 7 with a `TargetType` target should reset its `state`. A mismatched target type should still throw `ClassCastException` only after the superclass end hook has run.

@@ -10,8 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 
 /**
- * All four numbered cases run identical steps, so the branch value matters only for the target's
- * expected type; a target of the wrong type fails with ClassCastException.
+ * The branch value matters only for the target's expected type: every branch runs the same reset
+ * on the resolved host, and a target of the wrong type fails with ClassCastException.
  */
 public final class RendererEndListener extends AnimatorListenerAdapter {
     public final int branch;
@@ -24,48 +24,38 @@
     }
 
     /**
+     * Returns the host this listener resets. Branches 0 to 3 expect the target itself to be a
+     * RendererHost; every other branch expects a TargetType and reads its state field.
+     */
+    private RendererHost host() {
+        switch (this.branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return (RendererHost) this.target;
+            default:
+                // Reached for every branch outside 0 to 3, negative values included.
+                return ((TargetType) this.target).state;
+        }
+    }
+
+    /**
+     * Zeroes the renderer's alpha, drops the animator set and reapplies the host's position.
+     */
+    private static void reset(RendererHost host) {
+        host.mRenderer.alpha = 0.0f;
+        host.animatorSet = null;
+        host.apply(RendererHost.position(host));
+    }
+
+    /**
      * Alpha is zeroed and animatorSet cleared before apply, so apply sees the host already reset.
      * For example, branch 7 takes the default path.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.branch) {
-            case 0:
-                super.onAnimationEnd(animator);
-                RendererHost renderHost = (RendererHost) this.target;
-                renderHost.mRenderer.alpha = 0.0f;
-                renderHost.animatorSet = null;
-                renderHost.apply(RendererHost.position(renderHost));
-                break;
-            case 1:
-                super.onAnimationEnd(animator);
-                RendererHost renderHost2 = (RendererHost) this.target;
-                renderHost2.mRenderer.alpha = 0.0f;
-                renderHost2.animatorSet = null;
-                renderHost2.apply(RendererHost.position(renderHost2));
-                break;
-            case 2:
-                super.onAnimationEnd(animator);
-                RendererHost renderHost3 = (RendererHost) this.target;
-                renderHost3.mRenderer.alpha = 0.0f;
-                renderHost3.animatorSet = null;
-                renderHost3.apply(RendererHost.position(renderHost3));
-                break;
-            case 3:
-                super.onAnimationEnd(animator);
-                RendererHost renderHost4 = (RendererHost) this.target;
-                renderHost4.mRenderer.alpha = 0.0f;
-                renderHost4.animatorSet = null;
-                renderHost4.apply(RendererHost.position(renderHost4));
-                break;
-            default:
-                super.onAnimationEnd(animator);
-                // Reached for every branch outside 0 to 3, negative values included.
-                RendererHost renderHost5 = ((TargetType) this.target).state;
-                renderHost5.mRenderer.alpha = 0.0f;
-                renderHost5.animatorSet = null;
-                renderHost5.apply(RendererHost.position(renderHost5));
-                break;
-        }
+        super.onAnimationEnd(animator);
+        reset(host());
     }
 }
